Text panes only wrap when something around them supplies a width. Placed straight into a dialog, with no scroll pane or wrapping container, a pane is never sized, so a long help text stays on one line and pushes the dialog wide. Inside a wide scroll pane the opposite happens: the text runs across the whole viewport and is tiring to read.

Let callers state the greatest width in pixels a pane may take, border included, both when creating it and later, and let them lift that limit again. Panes without a limit must behave as they do now.

The layout method takes its width from the surroundings. It looks for a scroll pane or a wrapping container, and the comment in front of the sizing block states the consequence plainly: nothing is resized until a width and a position are known, so a pane outside both keeps its size. For a pane dropped straight into a dialog that moment never comes, however often the layout method runs.

That matters because the rest of the program uses these panes for links and help texts in several login and connection dialogs. Some of those dialogs probably have neither kind of ancestor, though I would have to check each one. In that situation a long translated sentence asks for its full single-line width, and the remedies are breaking the text by hand, or putting the pane in a wrapping container or in a scroll pane that nobody wants to scroll.

The second half of the need is the reverse case. When a viewport is there, the pane gets everything to the right of its own position apart from insets, because the only things taken off are `location.x` and those insets. In a maximised window that makes very long lines. There is no way for the caller to ask for a narrower column short of adding a container whose only purpose is to be narrow.

Both cases come down to one missing piece of information: how wide the caller is willing to let this pane become. So I give a pane an optional wrap width. With no enclosing width it serves as the available width, and with one it serves as an upper bound. One number with one meaning covers both, and I do not need separate modes for dialogs and scroll panes.

Take a text that measures 450 pixels on one line, in a pane without a border, with neither ancestor. Today the condition `width > 0 && location != null` fails because no position was ever found, so the pane is left alone. With a wrap width of 200, `width` becomes 200 and `location` becomes the origin, the condition holds, and the subtraction of `location.x` takes nothing off. The text is then split to fit 200 pixels, which needs three lines.

Now take a viewport that offers 900 pixels with the pane at x 20 and again no border. Today 880 pixels remain and the pane takes all of them. With a wrap width of 400 the new minimum picks 400. If the window shrinks until only 300 remain, the minimum picks 300, so the limit never forces a pane beyond the space it really has. Without a wrap width the minimum is skipped and 880 stands.

I store the limit as a client property on the pane. One `HtmlTextPanes` instance serves every pane, so a field there would be wrong, and a map from pane to width would need cleaning up when panes go away. Subclassing `JTextPane` would work too, but callers already hold plain `JTextPane` references and the layout method accepts any such pane. A property travels with the component and disappears with it, and a pane that never had one simply reads as zero.

The border needs care. A caller who says 200 most likely means the size on screen, so the limit counts the border. The cap is therefore applied after the other deductions, against `wrapWidth - insets`. In the case without ancestors the border has already been taken off the same starting number, so the minimum changes nothing and the border is not deducted twice. If the limit is no larger than the border, the result is zero or less and the existing check leaves the pane at its size, which seems the most harmless outcome.

I keep the stand-in width strictly for panes with neither ancestor. A scroll pane that has not been laid out yet can report a viewport width of zero, and it is tempting to use the wrap width there as well. But then the pane would briefly take a width the viewport may not have, and it would have to shrink again once the real width arrives. Waiting, as the code does now, is simpler, and the scroll pane remains the authority whenever it exists.

Setting the limit has to take effect straight away, because a dialog probably packs itself soon after its panes are created. `setWrapWidth` therefore ends by calling `layoutPane`, which works even before the pane has a parent, since the stand-in position does not depend on one. Lifting the limit takes a little more work. The sizes fixed for the old limit would otherwise linger outside a scroll pane, so I clear the preferred and maximum size, but only if a limit was really in force. A caller who passes zero for a pane that never had one does not lose sizes chosen elsewhere.

For creation I add two factories, one for the default pane and one for the link-coloured pane, since those are the kinds the dialogs mostly ask for. They build on the existing creators and then set the limit. Any other pane, such as one with its own font, can go through `setWrapWidth`. A plain pane is not laid out again on hierarchy changes, so if its surroundings change, its owner still has to call `layoutPane`. The description of `setWrapWidth` says so.

A test should pin down four things with a pane that needs no window: a limited pane without a parent gets the requested preferred width, border included; a long text becomes taller than a short one at the same limit; lifting the limit makes `isPreferredSizeSet` false again; and a pane without a limit is left untouched by `layoutPane`. Another with a scroll pane of known viewport width should check both sides of the minimum. I would compare widths exactly but heights only relatively, because font metrics differ between platforms.

@@ -27,6 +27,8 @@
 
 public class HtmlTextPanes {
   public static final String ACTION_LINK = "#action";
+  // Client property with the greatest width in pixels, border included, that a pane may take.
+  private static final String WRAP_WIDTH_PROPERTY = "HtmlTextPanes.wrapWidth";
   private static final String LINK_STYLE_TEMPLATE = "a { color: %s; }";
 
   private static final HtmlTextPanes INSTANCE = new HtmlTextPanes();
@@ -60,7 +62,8 @@
 
   /**
    * Sizes the pane to wrap its text inside the available width: the text is measured as one line
-   * in a JLabel and split into enough lines to fit.
+   * in a JLabel and split into enough lines to fit. A pane with a wrap width is never made wider
+   * than that, and is sized to it when no scroll pane or wrapping container encloses the pane.
    */
   public void layoutPane(JTextPane pane) {
     // Estimate the preferred size from the width of the enclosing
@@ -92,8 +95,14 @@
       location = SwingUtilities.convertPoint(pane.getParent(),
           pane.getLocation(), (Component) container);
     }
+    // With nothing around the pane to take a width from, its own wrap width is used.
+    int wrapWidth = getWrapWidth(pane);
+    if (wrapWidth > 0 && jsp == null && container == null) {
+      width = wrapWidth;
+      location = new Point(0, 0);
+    }
     // Nothing is resized until a width and a position are known, so a pane not yet in a scroll
-    // pane or container keeps its size.
+    // pane or container keeps its size, unless it has a wrap width.
     if (width > 0 && location != null) {
       // Only the width right of the pane's own position is available.
       width = width - location.x;
@@ -106,6 +115,11 @@
       if (container != null) {
         Insets i = container.getPaneInsets(pane);
         width -= i.left + i.right;
+      }
+
+      // The wrap width includes the border, so only the rest of it is left for the text.
+      if (wrapWidth > 0) {
+        width = Math.min(width, wrapWidth - insets);
       }
 
       // With no width left beside the pane, it keeps its size.
@@ -154,6 +168,32 @@
     return rightInset;
   }
 
+  /**
+   * Limits the width of the pane to the given number of pixels, border included, and lays it out
+   * at once. Zero or less lifts the limit. A pane created without hierarchy listeners has to be
+   * passed to layoutPane again when its surroundings change.
+   */
+  public void setWrapWidth(JTextPane pane, int wrapWidth) {
+    if (wrapWidth > 0) {
+      pane.putClientProperty(WRAP_WIDTH_PROPERTY,
+          Integer.valueOf(wrapWidth));
+    } else if (getWrapWidth(pane) > 0) {
+      pane.putClientProperty(WRAP_WIDTH_PROPERTY, null);
+      // Drop the sizes fixed for the old limit, as outside a scroll pane or container nothing
+      // else would replace them.
+      pane.setPreferredSize(null);
+      pane.setMaximumSize(null);
+      pane.revalidate();
+    }
+    layoutPane(pane);
+  }
+
+  // Returns the wrap width of the pane, or 0 if it has none.
+  public int getWrapWidth(JTextPane pane) {
+    Object value = pane.getClientProperty(WRAP_WIDTH_PROPERTY);
+    return value instanceof Integer ? ((Integer) value).intValue() : 0;
+  }
+
   public JTextPane createColoredPane(String text, Color textColor,
                                      ActionListener handler) {
     return createPaneFull(
@@ -201,6 +241,24 @@
         linkify,
         false,
         null);
+  }
+
+  // Like createPane, but the pane gets no wider than wrapWidth pixels
+  // and also wraps outside a scroll pane or wrapping container.
+  public JTextPane createWrappedPane(String text, ActionListener handler,
+                                     int wrapWidth) {
+    JTextPane pane = createPane(text, handler);
+    setWrapWidth(pane, wrapWidth);
+    return pane;
+  }
+
+  // Like createWrappedPane, with links in the theme's link color.
+  public JTextPane createWrappedLinkPane(String text,
+                                         ActionListener handler,
+                                         int wrapWidth) {
+    JTextPane pane = createLinkPane(text, handler);
+    setWrapWidth(pane, wrapWidth);
+    return pane;
   }
 
   // Creates a pane that is not laid out again on hierarchy changes.
